The city picker reads the whole city table for the chosen province on the main thread while the screen is being set up, so a large table can stall the screen before the list is even drawn. The rows are also appended to a list that is never emptied, so any second load shows every city twice. Please load the province's cities in the background, show them once they are read, and make sure a reload replaces the rows instead of duplicating them. The chosen city must still come back with "c_id" and "p_id" exactly as today.

Today initData builds a SimpleAdapter and passes it the result of getData() directly. getData reads the "p_id" extra from the host activity's intent, calls SelectCity, which opens a fresh HwsDatabaseHelper, runs "select * from city where p_id=?" and walks the cursor, and then turns each CityEntiy into a map with "itemtxt" and "c_id". All of that happens synchronously inside initData, which the fragment base class probably calls on the main thread while the view is being set up. Opening the helper, possibly creating or upgrading the database, and reading every row all block the UI thread for as long as they take.

The second weakness sits in getData itself: it appends to the field list without clearing it, and the field's own comment admits that every further call adds the rows again. If the province has three cities and getData runs twice, the list holds six maps and the adapter shows each city twice. Positions still line up with the list because the adapter is backed by that same list, so the click still returns a city from the province, but the screen is wrong.

What I want is a load that happens off the main thread, with the result applied on the main thread, and a fill that replaces rows. The platform's AsyncTask fits the way this fragment is already written: it has no loader or executor infrastructure in sight, and a small inner task that runs SelectCity in doInBackground and fills the list in onPostExecute keeps everything in one place. A Loader would be heavier and would need the fragment's loader manager wiring, which this class does not use anywhere; a bare Thread plus a Handler would need me to reimplement the main-thread hand-off that AsyncTask already gives.

The crucial rule is that the adapter's backing list must only change on the main thread, immediately followed by notifyDataSetChanged. SimpleAdapter reads list from the UI thread during layout, so filling it from doInBackground would be a race. Therefore doInBackground only returns the List<CityEntiy> from SelectCity, and getData, now taking that list as a parameter, runs in onPostExecute. getData clears list first, stores the entities in CList as before, adds one map per city and returns list, and then the adapter is notified.

Because the adapter is now created before the data exists, initData constructs it over the field list itself and keeps a reference in a new mAdapter field so that onPostExecute can notify it. The click listener does not change: it still reads list.get(position).get("c_id") and pIdString, sets the result with ChoiceFragment.RQUEST_CODE_GETCITY and finishes. Its comment that the adapter was built from this same list stays true, since mAdapter is backed by list and list only changes together with a notify.

The reading of the "p_id" extra moves out of getData into the top of initData, ahead of the adapter setup. That keeps pIdString set before any click can be delivered and also before the task is created, because the task receives the id as a constructor argument rather than reading a fragment field from the worker thread. The comment about a missing extra moves along with that line: when the extra is absent pIdString is null, String.valueOf in SelectCity still binds the text "null", and so the query matches only rows whose p_id holds that text, exactly as before. The comment on pIdString's declaration said it was set in getData, so it needs mending to say initData.

Before the task delivers, list is empty on a first load and the ListView has no rows, so onItemClick cannot fire with a position that has no map behind it. The old comment in initData argued that getData had already run before any click; the new comment explains that the list is empty until the task delivers instead.

SelectCity keeps its query, its parameter binding and its closing of cursor and database. It already takes a Context and works only with its local list, so it is safe to call from the worker thread. I pass mActivity.getApplicationContext() to the task rather than the activity, so SelectCity opens its helper on the application context, though the task, as a non-static inner class, still holds the fragment and its views until the query ends. I only add a note to SelectCity's comment that it runs on the worker thread and must not touch views or fragment fields.

Lifecycle needs care. If the view is destroyed while the query is still running, the result should not be applied. I keep the running task in mLoadTask and override onDestroyView to cancel it and drop the reference before calling super; HwsFragment is probably a regular Fragment, so that callback exists and the super call must stay. I cancel with false rather than true: SQLite does not react usefully to thread interrupts, and letting the query finish lets SelectCity close its cursor and database normally, while AsyncTask still guarantees that onPostExecute is skipped for a cancelled task. As a second guard, onPostExecute returns early when the fragment is no longer added, which also probably comes from the base Fragment.

A small loadCities method starts the task: it cancels any previous task, creates a new one with the application context and pIdString, and executes it. initData calls it after the click listener is set. If initData runs again on a recreated view, the new load replaces the old rows rather than appending them, because getData now clears first. In onPostExecute the task also clears mLoadTask when it is still the current task, so a finished task is not kept alive.

Two worked cases. Suppose the intent carries "p_id" = "1" and the city table has three rows for it. Under the present lines the query runs inside initData on the main thread and the list shows three rows; a second call of getData would make it six. Under the new lines initData returns immediately with an empty list, the query runs on the worker, and onPostExecute fills three maps and notifies; a second load still ends with three. Tapping the second row then sends "c_id" from the second map and "p_id" = "1", as today.

If the extra is missing, today pIdString is null and the query binds "null"; with the new lines pIdString is still null, the task receives null, SelectCity still binds "null" through String.valueOf, and whatever rows match are shown exactly as before, only later in time.

What callers notice: ChoiceCityAct still creates the fragment with its no-argument constructor and finds it by id, so nothing there changes. The result intent keeps the same keys, values and result code. The only visible difference is that the list appears a moment after the screen instead of the screen waiting for it, and that repeated loads no longer double the rows.

A test should pin down that after the task completes the list holds exactly one map per matching row, that a second load leaves the same count rather than twice it, that a tap on position n returns the n-th city's c_id together with the incoming p_id, and that destroying the view before the task finishes leaves the list untouched and does not crash in onPostExecute.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,26 @@
     private Button top_title_back;
     private ListView mListView;
     /**
-     * One map per city row, with "itemtxt" as the shown name and "c_id" as the id; getData appends
-     * to it without clearing, so each further call adds the rows again.
+     * One map per city row, with "itemtxt" as the shown name and "c_id" as the id; getData clears
+     * it before filling, so a reload replaces the rows instead of adding them again. It backs
+     * mAdapter and is only changed on the main thread, right before the adapter is notified.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private TextView mTop_title_name;
     private List<CityEntiy> CList;
     /**
-     * Set in getData and sent back unchanged, so the caller gets the province id and the city id
+     * Set in initData and sent back unchanged, so the caller gets the province id and the city id
      * together.
      */
     private String pIdString;
+    /**
+     * Adapter over list; kept so that the rows delivered by LoadCityTask can be shown.
+     */
+    private SimpleAdapter mAdapter;
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private LoadCityTask mLoadTask;
 
 
     @Override
@@ -74,14 +84,18 @@
 
     @Override
     public void initData() {
-        // getData runs here, before any click can happen, so pIdString is already set when the
-        // click handler reads it.
-        mListView.setAdapter(new SimpleAdapter(getActivity(),
-                getData(), R.layout.baseitem, new String[] {
+        // If the extra is absent this is null, and String.valueOf in SelectCity then binds the
+        // text "null", which matches only rows whose p_id holds that text.
+        pIdString = mActivity.getIntent().getStringExtra("p_id");
+        // The adapter is backed by list, which stays empty until LoadCityTask delivers the rows,
+        // so no click can reach the list before the cities are there, and pIdString is set first.
+        mAdapter = new SimpleAdapter(getActivity(),
+                list, R.layout.baseitem, new String[] {
                 "itemtxt"
         }, new int[] {
                 R.id.item_name
-        }));
+        });
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,6 +110,8 @@
                 mActivity.finish();
             }
         });
+
+        loadCities();
     }
 
     @Override
@@ -113,17 +129,71 @@
     public void handleErrorResponse(String errorMsg, int requestCode) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not fill a list that no view shows.
+        // It is not interrupted, so SelectCity can still close its cursor and database.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading the cities of pIdString in the background, replacing any load still running.
+     */
+    private void loadCities() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadCityTask(mActivity.getApplicationContext(), pIdString);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reads the cities of one province off the main thread and hands them to getData on the main
+     * thread, because the adapter's list may only change there.
+     */
+    private class LoadCityTask extends AsyncTask<Void, Void, List<CityEntiy>> {
+
+        private final Context mContext;
+        private final String mPId;
+
+        LoadCityTask(Context context, String pId) {
+            mContext = context;
+            mPId = pId;
+        }
+
+        @Override
+        protected List<CityEntiy> doInBackground(Void... params) {
+            return SelectCity(mContext, mPId);
+        }
+
+        @Override
+        protected void onPostExecute(List<CityEntiy> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            getData(result);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * <br>
      * 方法描述:获取要设置的数据
      * 
+     * @param cities the cities just read from the city table
      * @return List<Map<String, Object>>
      */
-    private List<Map<String, Object>> getData() {
-        // If the extra is absent this is null, and String.valueOf in SelectCity then binds the
-        // text "null", which matches only rows whose p_id holds that text.
-        pIdString = mActivity.getIntent().getStringExtra("p_id");
-        CList = SelectCity(mActivity,pIdString);
+    private List<Map<String, Object>> getData(List<CityEntiy> cities) {
+        // Replaces the rows rather than appending, so a second load does not list every city twice.
+        list.clear();
+        CList = cities;
         for (int i = 0; i < CList.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("itemtxt", CList.get(i).getName());
@@ -140,6 +210,8 @@
      */
     private List<CityEntiy> SelectCity(Context context,String p_id){
         // A new helper and database are opened on each call and both are closed before returning.
+        // It runs on LoadCityTask's worker thread, so it touches no view and no field of the
+        // fragment, only its own local list.
         List<CityEntiy> list = new ArrayList<CityEntiy>();
         HwsDatabaseHelper dbHelper = new HwsDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
